The idea list screen repeats the same code for switching between the empty hint and the list. It appears once when a refresh replaces the items and again when the first page builds the adapter. The permission filter also sits inline in the middle of the response handling. This makes the response routing hard to follow, and the two copies of the empty-state logic can drift apart. The screen should look and behave exactly as it does now. Each of these concerns should live in one place so the routing reads as a short decision between replace, append and build.

Today handleResponse does three jobs in one body. It parses the page and records nextUrl and noMoreData. It filters the parsed items by userType and userRole. Then it routes the result to one of three outcomes: replace the list, append a footer page, or build a fresh adapter. The filter takes about a dozen lines. It starts from an empty tmpList and either swaps in info.data wholesale for types 2 and above, or copies matching items one by one. The replace branch and the build branch each hold an identical eight-line block. That block assigns ideaList = tmpList, shows tvSrEmpty and hides rvSr when the list is empty, and does the opposite otherwise.

The duplication is the real weakness. The two blocks differ only in indentation. Any change to the empty state, such as a different hint or also hiding the footer, would have to be made twice. Missing one copy would make a refresh and a first load disagree about what an empty result looks like. The inline filter also pushes the routing decision far down the method, so that clearData && adapter != null is hard to see at a glance.

I plan to pull these out into two private helpers. The first, filterByPermission, takes the parsed items and returns what this user may see. For userType >= 2 it returns the same list reference, exactly as the current assignment tmpList = info.data does. Otherwise it builds a new list of items whose Permission is empty or contains String.valueOf(userRole). The second, showList, makes the given items the shown list and sets both visibilities from a single empty check. Each of the two branches then calls showList(tmpList) where the eight lines used to be.

I considered a different route: merge the replace and build branches into one path that calls showList and then either updates or creates the adapter. That would restructure the routing itself. It would also risk changing how often addOnScrollListener and setOnRvItemAllListener run, and the task only asks to remove repetition. The footer branch also stays as it is. It never touches ideaList or the empty views, and its early return before message 12 is deliberate.

The order of operations has to stay exactly as it is. showList assigns ideaList before anything else. adapter.updateList(ideaList) and new RvLiveIdeaAdapter(getActivity(), ideaList) still follow it and read the new list. ItemClickListener indexes ideaList, so it still sees the same object the adapter was given. The visibility calls happen in the same order, tvSrEmpty first and then rvSr, with the same View.VISIBLE and View.GONE values. They now come from a ternary on a boolean computed as ideaList.size() <= 0. Both helpers are called only after the isViewActive check at the top of handleResponse has passed, so the bound views are non-null when showList touches them.

On edge cases, a null info.data currently throws in the loop for lower types. For higher types it throws later at ideaList.size(). The helpers keep both behaviours: the for-each over null throws, and showList calls size() on null. I do not want to quietly change error behaviour in a refactor. The indexed loop becomes a for-each, which visits the same elements in the same order. The filter comment and the Chinese note about keeping unrestricted or permitted items move with the logic into the helper's javadoc and body, so no comment becomes stale.

Some worked examples. With userType 1 and userRole 3, items with Permission "1,3", "1,2" and "" yield a two-item tmpList, both before and after the change, and a refresh shows rvSr and hides tvSrEmpty. With userType 2, the same three items come back as the identical info.data list. With userType 1, userRole 3 and a single item with Permission "1,2", tmpList is empty, so tvSrEmpty becomes VISIBLE and rvSr becomes GONE. That holds whether the adapter already exists (the replace branch) or not (the build branch), now guaranteed by one shared helper.

A test should pin down that filterByPermission returns the same list instance for types 2 and above and filters by substring for lower types. It should check that role 3 keeps "1,3" and drops "1,2". It should also check that both the replace path and the build path leave tvSrEmpty and rvSr in opposite states for empty and non-empty results. Nothing outside handleResponse needs to change, and the names callers use, newInstance and the request tag, stay as they are.

@@ -141,32 +141,11 @@
         // No next URL means no further pages; the adapter is told this so it can show the end
         // state.
         noMoreData = TextUtils.isEmpty(nextUrl);
-        List<LiveIdeaInfo.Data> tmpList = new ArrayList<>();
-        // Types 2 and above see every item. Lower types keep only items whose Permission is empty
-        // or contains the role as text; for example, role 3 keeps Permission "1,3" and drops
-        // "1,2".
-        if(userType>=2){
-            tmpList = info.data;
-        }else{
-            //只保留无权限限制或当前角色有权限的条目
-            for (int i = 0; i < info.data.size(); i++) {
-                String permission = info.data.get(i).Permission;
-                if(TextUtils.isEmpty(permission) || permission.contains(String.valueOf(userRole))){
-                    tmpList.add(info.data.get(i));
-                }
-            }
-        }
+        List<LiveIdeaInfo.Data> tmpList = filterByPermission(info.data);
 
         // A refresh made before any adapter exists falls through to the build branch below.
         if (clearData && adapter != null) {
-            ideaList = tmpList;
-            if(ideaList.size()<=0){
-                tvSrEmpty.setVisibility(View.VISIBLE);
-                rvSr.setVisibility(View.GONE);
-            }else{
-                tvSrEmpty.setVisibility(View.GONE);
-                rvSr.setVisibility(View.VISIBLE);
-            }
+            showList(tmpList);
             adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(ideaList);
         } else {
@@ -178,14 +157,7 @@
                 adapter.stopFooterAnim();
                 return;
             } else {
-                ideaList = tmpList;
-                if(ideaList.size()<=0){
-                    tvSrEmpty.setVisibility(View.VISIBLE);
-                    rvSr.setVisibility(View.GONE);
-                }else{
-                    tvSrEmpty.setVisibility(View.GONE);
-                    rvSr.setVisibility(View.VISIBLE);
-                }
+                showList(tmpList);
                 // A new adapter also gets the click listener and a load-more scroll listener. This
                 // branch runs for the first page and for a refresh made before an adapter exists.
                 adapter = new RvLiveIdeaAdapter(getActivity(), ideaList);
@@ -197,6 +169,35 @@
         }
         // Message 12 makes the handler clear the refresh spinner.
         handler.sendEmptyMessage(12);
+    }
+
+    /**
+     * Types 2 and above see every item, and the same list is returned. Lower types keep only items
+     * whose Permission is empty or contains the role as text; for example, role 3 keeps Permission
+     * "1,3" and drops "1,2".
+     */
+    private List<LiveIdeaInfo.Data> filterByPermission(List<LiveIdeaInfo.Data> items) {
+        if(userType>=2){
+            return items;
+        }
+        List<LiveIdeaInfo.Data> visible = new ArrayList<>();
+        //只保留无权限限制或当前角色有权限的条目
+        for (LiveIdeaInfo.Data item : items) {
+            if(TextUtils.isEmpty(item.Permission) || item.Permission.contains(String.valueOf(userRole))){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Makes the given items the shown list and switches between the empty hint and the list.
+     */
+    private void showList(List<LiveIdeaInfo.Data> items) {
+        ideaList = items;
+        boolean empty = ideaList.size() <= 0;
+        tvSrEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSr.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
